When the server sends a customer entry where a text field is JSON null (for example `"name": null` or `"representativeName": null`), `Customer.parse` stores the literal word "null" as the field's value. The reply screen then shows "null" as the customer's name, and the message list shows it as the content. A field that holds JSON null should be treated the same as a missing field and come back as an empty string. A real string value, including the actual text "null", must stay untouched. The numeric fields already behave correctly and should not change.

Today `parse` fills every text field (`content`, `createTime`, `mobile`, `name`, `token` and `representativename`) straight from `bin.optString(key)`. For a missing key that gives an empty string. A key that is present but holds JSON null is a different case. The parser stores it as the `JSONObject.NULL` sentinel, not as a missing entry. The org.json that ships with Android turns that sentinel into the four-character text "null" when `optString` converts it. So the field ends up holding a real-looking string instead of an empty one.

This matters because the values go straight to the screen. `ReplyMessageActivity` calls `titleTv.setText(customer.getName())` and `content.setText(customer.getContent())`. A customer without a name on the server therefore shows up titled "null". Server payloads often send optional fields as explicit nulls rather than leaving them out, so this is a normal case, not a rare one. The int fields do not have the problem: `optInt` on the sentinel falls back to 0, the same as for a missing key. That matches what the method comment already says.

Here is a concrete input. Take `{"contactId": 7, "name": null, "content": "hi"}`. Today `getName()` returns "null", `getContent()` returns "hi", `getMobile()` returns "" because the key is absent, and `getContactId()` returns 7. After the fix, `getName()` returns "", and the other three stay as they are. A second input is `{"representativeName": null}`. Today `getRepresentativename()` returns "null"; after the fix it returns "".

I considered three ways to fix this. The first is `optString(key, "")`, which looks like the natural tool. But in the Android implementation the fallback is used only when the conversion yields nothing, and the NULL sentinel converts to "null". So that call would change nothing here. The second is to read the value and then compare it with "null" afterwards. That would also wipe out a legitimate string whose content really is "null", such as a message body someone typed. That is a different value and must survive. The third, which I am taking, is to ask `bin.isNull(key)` first. It is true exactly when the key is missing or maps to the NULL sentinel. Only when it is false do I read the value with `optString`. This test is precise, and it is part of the same org.json API the file already uses.

The check is needed for six keys, so I am putting it in one small private static helper next to `parse`, rather than repeating the condition six times. Making it private keeps the public surface of the class exactly as it is. Nothing outside this file calls `optString` through `Customer`, so no caller needs to know about the helper. It takes the `JSONObject` and the key, returns "" when `isNull` is true, and otherwise returns `bin.optString(key)`. That keeps the current conversion of non-null values unchanged. A numeric `mobile` like 13800000000 still becomes its decimal text, and a boolean still becomes "true" or "false".

I chose "" rather than Java null for the empty case on purpose. A missing key already yields "", and callers never get null back from these getters for a parsed entry. Returning null would swap a visible "null" for a possible `NullPointerException` in any caller that trims or compares the text. Making null and missing behave the same is the least surprising result, and it is what the task asks for.

The `representativeName` key keeps its capital N. The existing comment about that spelling is still true, so it stays next to the line. I only change which call reads the value. The int setters for `messageId`, `myRownum` and `isReply` stay on `optInt` as they are. I will move the string setters onto the helper in the same block, so the order of the setter calls does not change.

The rest of `parse` is unaffected. A null `bin` still returns null. The `Customer` is still created before any setter runs, so the comment about a partly filled object surviving a caught exception still holds. The helper cannot throw anything that `optString` could not already throw, so the try block covers it the same way. The class stays `Serializable` with the same `serialVersionUID` and the same fields. Saved instances keep their format. An instance serialized earlier with "null" in a field will still read back with "null"; only new parses produce "".

Two comments become inaccurate and need updating. The class header says the text fields are "strings read with optString". That is no longer the whole story, so I will reword it to say that JSON null is read as empty. The javadoc on `parse` describes how each int field defaults. I will add a matching sentence for the string fields, so the contract for both kinds is written in one place.

There are a few edge cases to keep in mind. A key whose value is the string "null" (in quotes in the JSON) is not the sentinel, so `isNull` returns false and the text "null" is kept. An empty string value stays empty. A nested object or array under one of these keys still goes through `optString` and becomes its JSON text, as today. The `CustomerMessageListActivity` loop passes `list.optJSONObject(i)` to `parse`. That call can be null for a non-object element, and in that case it still adds a null entry, which is unchanged behaviour and outside this task.

A test should cover these cases. Parse `{"name": null}` and expect `getName()` to be "". Parse `{"name": "null"}` and expect the text "null". Parse `{}` and expect every string getter to return "" and every int getter to return 0. Also check `{"representativeName": null, "content": "x", "contactId": "12"}`. It should give "" for the representative, "x" for the content and 12 for the contact id, which confirms that the existing int coercion is untouched. Each of the six string fields is worth one null case, so that a later refactor cannot quietly drop one of them back to a bare `optString` call.

@@ -1,7 +1,8 @@
 /*
  * Holds one customer entry read from JSON by parse: content, time, contact, mobile, token, reply
- * flag and row number. The numeric fields are ints read with optInt, and the rest are strings read
- * with optString. It is Serializable with a fixed serialVersionUID.
+ * flag and row number. The numeric fields are ints read with optInt, and the rest are strings that
+ * are empty when their key is missing or holds JSON null, so a null never shows up as the text
+ * "null". It is Serializable with a fixed serialVersionUID.
  */
 package com.renvelor.brc.bean;
 
@@ -27,6 +28,8 @@
 	/**
 	 * Returns null only for null input. Each int field is 0 when its key is missing or not
 	 * numeric, as optInt returns that default, while a numeric string such as "12" is read as 12.
+	 * Each string field is "" when its key is missing or holds JSON null; any other value, including
+	 * the string "null" itself, is kept as optString renders it.
 	 */
 	public static Customer parse(JSONObject bin) {
 		if(bin == null) {
@@ -38,21 +41,31 @@
 		try {
 			c = new Customer();
 			c.setContactId(bin.optInt("contactId"));
-			c.setContent(bin.optString("content"));
-			c.setCreateTime(bin.optString("createTime"));
+			c.setContent(optText(bin, "content"));
+			c.setCreateTime(optText(bin, "createTime"));
 			c.setMessageId(bin.optInt("messageId"));
-			c.setMobile(bin.optString("mobile"));
+			c.setMobile(optText(bin, "mobile"));
 			c.setMyRownum(bin.optInt("myRownum"));
-			c.setName(bin.optString("name"));
-			c.setToken(bin.optString("token"));
+			c.setName(optText(bin, "name"));
+			c.setToken(optText(bin, "token"));
 			c.setIsReply(bin.optInt("isReply"));
 			// The JSON key is "representativeName" with a capital N, unlike the field and accessor
 			// names.
-			c.setRepresentativename(bin.optString("representativeName"));
+			c.setRepresentativename(optText(bin, "representativeName"));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return c;
+	}
+	/**
+	 * Reads a text field. A missing key and a key holding JSON null both give "", because optString
+	 * alone turns JSON null into the text "null". Every other value is returned as optString gives it.
+	 */
+	private static String optText(JSONObject bin, String key) {
+		if(bin.isNull(key)) {
+			return "";
+		}
+		return bin.optString(key);
 	}
 	public String getContent() {
 		return content;
